When an upload run ends, all that remains is one failed flag and the message of the last thing that went wrong. If several files fail, earlier messages are overwritten. Interrupted files, paths that are not regular files, and paths never reached after a cancel or lost connection leave no trace.

After a run it should be possible to learn what became of each path, why each failed one failed, and which paths still need uploading, in a form a new upload run accepts. Transfers, events, the failed flag and the existing error message should stay as they are.

The thread takes a Vector of paths and works through it in one loop, but all it keeps about the outcome is two fields, failed and errorMessage. Both belong to the whole run. Nothing ties either of them to a path, so whoever started the thread learns that something went wrong but not what to do about it.

The cause is easy to see in the per-file catch block. Each failure sets failed to true and assigns e.getMessage() to errorMessage, and the loop then carries on with the next path. A second failure replaces the first one's text. Only a stack trace still mentions the earlier problem, and a program cannot act on that.

Other endings are quieter still. An interrupted upload goes straight to continue, deliberately without an event and without marking the thread as failed. A directory or a missing path falls through the isFile check. When cancelled is set, the loop breaks and the rest of the enumeration is dropped. If reset throws, the outer catch records one message and the remaining paths vanish in the same way.

Take three regular files, a.txt, b.txt and c.txt, where a.txt fails with the message "locked", b.txt goes up, and c.txt fails with "quota". Under the present lines failed is true and errorMessage is "quota"; a.txt and its reason are gone. Under the new lines those two values are the same, but the uploaded list holds b.txt, the failed list holds a.txt and c.txt, and asking for the failure message of a.txt gives "locked".

For the second example I use the same three files and interrupt a.txt through a cancel. Today failed stays false and errorMessage stays null, which looks exactly like a clean run. With the new lines a.txt is reported as halted, b.txt and c.txt as pending, and the list of unfinished paths is a.txt, b.txt, c.txt. That is the case where the missing information hurts most, because nothing at present hints that any work is left.

I want one ordered record instead of a separate Vector for each kind of ending. Each path gets a small Outcome holding the path, a status and an optional message, appended as the path is settled. The individual lists are filtered from that record. With separate Vectors, the unfinished paths would come out grouped by kind, failed ones first and so on, and the caller's order would be lost. The order probably matters to someone who sorted the list on purpose.

The other shape I consider is an int array of statuses parallel to files. It would have to be sized from files when the thread is constructed, while the loop reads the Vector live through an Enumeration. If the list grew in between, the two would disagree. Appending as the enumeration advances avoids that, and a path listed twice simply gets two outcomes. For such a path the failure message is the one from its latest failure.

I also think about firing more status events. The existing comments say that a plain upload failure fires no owner event and that an interruption is skipped without one. Listeners may well rely on that silence, so more events would change what they receive. A record that is read on request changes nothing for code that never asks for it. The event condition and the calls to connection.interrupted() therefore stay untouched; I do not want an additional call there either, since I would first have to check whether asking clears the state.

To know what was never reached, the enumeration has to survive the loop, so it moves out of the for header and is declared before the try. It is still obtained inside the try, so a bad list still ends in the outer catch. It is obtained before connect, because a refused connection is an ordinary way for the run to end early, and in that case every path should come back as pending. In the finally block whatever the enumeration still holds is appended as pending.

The path in hand needs the same treatment. An exception that is not a FileTransferException, such as a runtime exception from a status listener, skips the per-file handler and lands in the outer catch. By then the path has been taken from the enumeration, so draining would miss it. I keep filePath outside the loop and clear it at the top of each pass; if it is set when the outer catch runs, that path counts as failed with that exception's message. If reset throws, filePath is still null, so nothing is blamed and the next path is correctly pending. An Error still bypasses this, and I accept that.

The failed branch has its own ordering question. The outcome is recorded after the status event has been fired, so a listener that throws leaves the path unrecorded at that moment and the outer catch records it once. Recording it earlier would make it appear twice. The upload case is simpler: the record comes directly after upload returns, and nothing follows it in that pass that could throw.

Timing matters to anyone reading the lists from another thread. The pending entries go in before running becomes false, so a caller who waits for the end of the run finds the record complete. While the run is active the lists are readable but partial, and the pending one is empty; the comments on the pending and unfinished methods say so. Vector synchronizes its own operations, and each call builds a fresh Vector, so a caller may alter the result without disturbing the record. Outcome stores the path as an Object because the draining step should not cast: a stray entry that is not a String would otherwise throw in the finally block and leave running true.

Paths that are not regular files get their own status and stay out of the unfinished list. Sending a directory through again would only pass it over again. The caller can still see them, which helps when a file was deleted between being listed and being uploaded. Halted files do belong in the unfinished list, since they were regular files that did not finish. The unfinished list is a plain Vector of the same entries, so it fits the constructor's files parameter as it stands.

Tests should pin down the two examples above, then a refused connection, where every path is pending and errorMessage is set as before. A mixed list with a directory in it should show the directory as ignored and failed still false. A listener that throws a runtime exception should yield exactly one failed entry for the path in hand and pending entries for the rest. In each case the sizes of the five lists should add up to the number of paths given, and the unfinished list should follow the input order.

@@ -34,6 +34,18 @@
 	private boolean cancelled = false;
 	private boolean failed = false;
 	private String errorMessage = null;
+
+	// What became of an entry of files.
+	private static final int UPLOADED = 0;
+	private static final int FAILED = 1;
+	private static final int HALTED = 2;
+	private static final int IGNORED = 3;
+	private static final int PENDING = 4;
+	/**
+	 * One Outcome per settled entry of files, in the order of files. Entries the run never reached
+	 * are added as PENDING just before running is cleared.
+	 */
+	private Vector outcomes = new Vector();
 
 	public WebDavUploadThread(WebDavFileTransfer owner, WebDavFileTransfer sourceTransfer, String extension, Vector files, String remoteDir, File localDir) {
 		super();
@@ -112,6 +124,100 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns paths that were uploaded, in the order they were given.
+	 */
+	public Vector getUploadedFiles() {
+		return pathsWithStatus(UPLOADED);
+	}
+
+	/**
+	 * Returns paths that failed, in the order they were given.
+	 */
+	public Vector getFailedFiles() {
+		return pathsWithStatus(FAILED);
+	}
+
+	/**
+	 * Returns paths whose upload was interrupted by halt or cancel.
+	 */
+	public Vector getHaltedFiles() {
+		return pathsWithStatus(HALTED);
+	}
+
+	/**
+	 * Returns paths passed over because they were not regular files when their turn came.
+	 */
+	public Vector getIgnoredFiles() {
+		return pathsWithStatus(IGNORED);
+	}
+
+	/**
+	 * Returns paths the run ended without reaching. Empty while the thread is running.
+	 */
+	public Vector getPendingFiles() {
+		return pathsWithStatus(PENDING);
+	}
+
+	/**
+	 * Returns failed, halted and pending paths together, in the order they were given, ready to be
+	 * passed to a new thread. Complete only once isRunning returns false.
+	 */
+	public Vector getUnfinishedFiles() {
+		Vector paths = new Vector();
+		for (Enumeration outcomesEnum = outcomes.elements(); outcomesEnum.hasMoreElements();) {
+			Outcome outcome = (Outcome)outcomesEnum.nextElement();
+			if (outcome.status != UPLOADED && outcome.status != IGNORED) {
+				paths.addElement(outcome.path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns reason for the latest failure of the given path, or null if the path did not fail or
+	 * its failure carried no message.
+	 */
+	public String getFailureMessage(String path) {
+		String message = null;
+		for (Enumeration outcomesEnum = outcomes.elements(); outcomesEnum.hasMoreElements();) {
+			Outcome outcome = (Outcome)outcomesEnum.nextElement();
+			if (outcome.status == FAILED && outcome.path.equals(path)) {
+				message = outcome.message;
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Collects paths with the given status into a new Vector.
+	 */
+	private Vector pathsWithStatus(int status) {
+		Vector paths = new Vector();
+		for (Enumeration outcomesEnum = outcomes.elements(); outcomesEnum.hasMoreElements();) {
+			Outcome outcome = (Outcome)outcomesEnum.nextElement();
+			if (outcome.status == status) {
+				paths.addElement(outcome.path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * What became of one entry of files; message is set only for failures.
+	 */
+	private static class Outcome {
+		private final Object path;
+		private final int status;
+		private final String message;
+
+		Outcome(Object path, int status, String message) {
+			this.path = path;
+			this.status = status;
+			this.message = message;
+		}
+	}
+
 	final WebDavFileTransfer owner;
 
 	/**
@@ -120,26 +226,34 @@
 	public void run() {
 		boolean dbg = FileTransferEvent.debug;
 		boolean exceptionThrown;
+		// Both outlive the loop, so that a run that ends early can still account for its paths.
+		Enumeration filesEnum = null;
+		String filePath = null;
 		try {
+			filesEnum = files.elements();
 			connection.connect();
 			connection.setBinary();
 
 			// cancelled is checked at the top of each pass, before the connection is reset for the
 			// next path.
-			for (Enumeration filesEnum = files.elements(); filesEnum.hasMoreElements();) {
+			while (filesEnum.hasMoreElements()) {
+				// The previous path is settled, and no new one is in hand yet.
+				filePath = null;
 				if (dbg || cancelled){
 					break;
 				}
 				connection.reset();
-				String filePath = (String)filesEnum.nextElement();
+				filePath = (String)filesEnum.nextElement();
 
 				File file = new File(filePath);
 				// Stays true unless upload throws; then it takes the interruption state, so a
 				// plain upload failure fires no owner event.
 				exceptionThrown = true;
 				// Directories and paths that do not exist are skipped without any event or
-				// failure.
-				if (file.isFile()) {
+				// failure; only their outcome is kept.
+				if (!file.isFile()) {
+					outcomes.addElement(new Outcome(filePath, IGNORED, null));
+				} else {
 					System.currentTimeMillis();
 
 					try {
@@ -162,6 +276,7 @@
 							}
 							try {
 								connection.upload(file, remoteName);
+								outcomes.addElement(new Outcome(filePath, UPLOADED, null));
 							} catch (FileTransferException e) {
 								exceptionThrown = connection.interrupted();
 								throw e;
@@ -172,6 +287,7 @@
 						// the thread as failed.
 						boolean interrupted = connection.interrupted();
 						if (!dbg && interrupted) {
+							outcomes.addElement(new Outcome(filePath, HALTED, null));
 							continue;
 						}
 						// Fires only when directory setup or naming failed before the upload
@@ -181,6 +297,9 @@
 								owner.getDir(), file.getPath(), 0));
 						}
 
+						// Recorded after the event, so a listener that throws leaves the path to
+						// the outer handler and it is not recorded twice.
+						outcomes.addElement(new Outcome(filePath, FAILED, e.getMessage()));
 						failed = true;
 						errorMessage = e.getMessage();
 						e.printStackTrace();
@@ -189,7 +308,10 @@
 			}
 		} catch (Exception e) {
 			// Catches failures outside the per-file handling, such as connect or reset; the
-			// remaining paths are not attempted.
+			// remaining paths are not attempted. A path already in hand counts as failed.
+			if (filePath != null) {
+				outcomes.addElement(new Outcome(filePath, FAILED, e.getMessage()));
+			}
 			failed = true;
 			errorMessage = e.getMessage();
 			e.printStackTrace();
@@ -200,6 +322,11 @@
 				connection.disconnect();
 			} catch (FileTransferException e) {}
 
+			// Whatever the loop did not take was never attempted.
+			while (filesEnum != null && filesEnum.hasMoreElements()) {
+				outcomes.addElement(new Outcome(filesEnum.nextElement(), PENDING, null));
+			}
+
 			running = false;
 		}
 	}
